An embedded font record read from a presentation cannot say which typeface variant it holds, so code that has the record must unpack the header itself. Let callers ask the record directly whether its font data is bold and whether it is italic.

The class publishes constants for the variants, such as FONTEMBEDDATA_BOLD_AND_ITALIC with the value 3, and one constructor takes an instance number. Nothing next to getEmbedData turns that number back into an answer, though: a caller gets the raw bytes and has to know how the header packs the instance. FontCollectionEntry has a getter for the bold and italic blob, so the distinction clearly matters in the program, and whatever sorts records into such slots probably has to work it out from the header today.

I read the variant from getOptions() instead of keeping it in a new field. A field would have to be filled in by every constructor and could drift if the options change later. In this record format the low 4 bits of the options are the version and the 12 bits above them are the instance, so a shift and a mask are enough. setInstance probably writes those same bits in the parent class, which is worth confirming. I prefer two yes/no questions to exposing the number, because callers then need no knowledge of the constants.

The values look like bit flags, but I compare against the named constants instead of testing bits. The constructor comment treats 0..3 as the valid range, and a damaged or unusual record could carry something else. Options of 0x0030 give instance 3, so both isBold and isItalic return true. Options of 0x0050 give instance 5; a bit test would call that bold, whereas the comparison answers false to both. The mask also keeps the result correct if the options come back as a negative short, since sign extension is cut off.

Today neither example gives a caller any answer beyond the header value itself. The additions only read state, so setEmbedData and the stored bytes are untouched. A test should pin down all four variants, a nonzero version nibble that must not affect the answer, and an out-of-range instance that reports neither bold nor italic.

@@ -37,6 +37,10 @@
      * typeface variant of the plain instance.
      */
     public static final int FONTEMBEDDATA_BOLD_AND_ITALIC =3;
+
+    // The record instance occupies the 12 bits above the 4-bit version in the options.
+    private static final int INSTANCE_SHIFT = 4;
+    private static final int INSTANCE_MASK = 0x0FFF;
 
     private byte[] m_embedData;// Specifies the embed font data
 
@@ -81,6 +85,22 @@
         return m_embedData;
     }
 
+    /** Tells whether the font data is the bold or the bold-italic variant. */
+    public boolean isBold() {
+        int instance = readFontInstance();
+        return instance == FONTEMBEDDATA_BOLD || instance == FONTEMBEDDATA_BOLD_AND_ITALIC;
+    }
+
+    /** Tells whether the font data is the italic or the bold-italic variant. */
+    public boolean isItalic() {
+        int instance = readFontInstance();
+        return instance == FONTEMBEDDATA_ITALIC || instance == FONTEMBEDDATA_BOLD_AND_ITALIC;
+    }
+
+    private int readFontInstance() {
+        return (getOptions() >> INSTANCE_SHIFT) & INSTANCE_MASK;
+    }
+
     public void setEmbedData(byte[] embedData) {
         this.m_embedData = embedData;
         setLength(embedData.length);
